The "more" screen's two link rows, rating and weibo, run the same flow twice. Each post method repeats the loading dialog and the request call, and the request path is written once in the post and again in the response handler. The two response branches are also line-for-line copies that parse the reply, open its url and dismiss the dialog. A fix to one branch can easily miss the other, and a typo in either path string would leave the dialog spinning. Both rows should share one flow with no change in behaviour: same parameters, same keys, same url handling, same failure toast.

Today postRatingRequest and postWeiboRequest each call showLoadingDialog with the str_app_waiting string and then this.request.post. The only differences are the path, the parameter map and the key string. The rating post sends platform=android and the weibo post sends an empty map. On the response side, httpRequestDidFinish has one branch per path. Each branch hands the replaceCallback output to AppsSynCallback.call. The background step runs AppsBaseDTO.filterStatusResponse, and the foreground step casts the result to a map, reads "url" through objToString and, if the url is not empty, starts an ACTION_VIEW intent. Either way it then calls dismissLoading. Apart from the comments in the first branch, the two branches are identical.

The main weakness is the duplication. There is also a coupling held together only by a comment. The post comment warns that "the same path must appear in httpRequestDidFinish", and the paths are plain literals in two places each. If either copy drifts, the response falls through both equals checks and the loading dialog is never dismissed. The httpRequestDidFinish javadoc says exactly that: any other action leaves the dialog up.

I will name the two paths once as private constants, STORE_ACTION and WEIBO_ACTION, and use them in both the posts and the handler. The wire values stay character for character, so nothing the server relies on changes. The keys "postRatingRequest" and "postWeiboRequest" stay as they are too.

For the posts, a private helper, postLinkRequest(action, params, key), shows the waiting dialog and posts. postRatingRequest builds its platform map and delegates. postWeiboRequest passes a fresh empty HashMap. Both public methods keep their names and signatures, since other code probably reaches them by name. Their javadocs stay true: the dialog is still shown before posting and stays up until the finish or fail callback. The weibo method is still "the same flow" with an empty map and the getWeibo path. One small reordering happens. The dialog now appears after the rating map is built rather than before, but nothing between those two steps can fail or be seen by the user.

For the response, I considered moving the callback pair into a separate method and calling it from both branches. That would still leave two branches that do the same thing. The simpler route is one condition, action.equals(WEIBO_ACTION) || action.equals(STORE_ACTION), guarding the existing commented block, and dropping the uncommented copy. The order of the old checks did not matter, because the two paths are distinct strings. The replaceCallback call still runs before the check for every action, exactly as now, so any side effect it might have on unknown actions is kept. I will reword the comment that said "both branches parse that result", and the javadoc that spoke of selecting a branch by path, so they describe the single path.

Take a response for action "visitor/common/property/getStore.htm" whose filtered map holds url "market://details?id=x". Today the first equals fails and the else-if branch matches. It starts an ACTION_VIEW intent for that uri and dismisses the dialog. Afterwards the combined condition matches on its second operand and the same block runs with the same result. For action "visitor/common/property/getWeibo.htm" with an empty url, both versions skip startActivity and still call dismissLoading.

An unknown action such as "visitor/other.htm" matches neither path before or after, so the dialog stays up in both versions, as the javadoc still says. A null result from filterStatusResponse still skips the cast and only dismisses the dialog. A map whose "url" entry throws during handling is still caught and printed, followed by dismissLoading. httpRequestDidFail is untouched, so it still dismisses the dialog and shows the loading-error toast for 1500.

No caller-visible name changes. The class is still an IDMoreFragment with the same public methods, so code that checks the shown fragment's type, like the existing test, is unaffected. onClick still calls the two public post methods as before.

A test worth adding would feed httpRequestDidFinish each of the two paths with a response carrying a url and check that a view intent for that url starts and the dialog is dismissed. It would also feed an unrelated action and check that nothing starts and the dialog stays. A second check would capture what request.post receives from each row. The rating row should send the getStore path with platform=android and key "postRatingRequest". The weibo row should send the getWeibo path with an empty map and key "postWeiboRequest". That pins the wire contract the constants now carry.

This stays a pure refactor of the link flow. The sizing code in initView is repetitive too, but it is a separate concern and I leave it alone.

@@ -75,6 +75,12 @@
 	private ImageView leftbutton55;
 	private ImageView leftbutton66;
 	private View view;
+	/**
+	 * Paths of the two link requests; the posts and httpRequestDidFinish both use these, so the
+	 * response is always routed back to the handler that opens its url.
+	 */
+	private static final String STORE_ACTION = "visitor/common/property/getStore.htm";
+	private static final String WEIBO_ACTION = "visitor/common/property/getWeibo.htm";
 
 	/**
 	 * Dispatches by reference equality against the bound fields, so a click from any other view
@@ -329,41 +335,43 @@
 	 * httpRequestDidFail dismisses it.
 	 */
 	public void postRatingRequest() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The only parameter sent is platform=android.
+		params.put("platform", "android");
+		postLinkRequest(STORE_ACTION, params, "postRatingRequest");
+	}
+
+	/**
+	 * Same flow as postRatingRequest, but with an empty parameter map and the getWeibo path.
+	 */
+	public void postWeiboRequest() {
+		postLinkRequest(WEIBO_ACTION, new HashMap<String, String>(),
+				"postWeiboRequest");
+	}
+
+	/**
+	 * Shows the waiting dialog, then posts params to action with key. The response is routed back
+	 * by the action path, so httpRequestDidFinish compares against the same constants.
+	 */
+	private void postLinkRequest(String action, Map<String, String> params,
+			String key) {
 		showLoadingDialog(
 				AppsCommonUtil.getString(getActivity(), R.string.str_app_waiting),
 				this);
-		Map<String, String> params = new HashMap<String, String>();
-		// The only parameter sent is platform=android.
-		params.put("platform", "android");
-		// The response is routed back by the path string, so the same path must appear in
-		// httpRequestDidFinish.
-		this.request.post(this, "visitor/common/property/getStore.htm", params,
-				"postRatingRequest");
-	}
-
-	/**
-	 * Same flow as postRatingRequest, but with an empty parameter map and the getWeibo path.
-	 */
-	public void postWeiboRequest() {
-		showLoadingDialog(
-				AppsCommonUtil.getString(getActivity(), R.string.str_app_waiting),
-				this);
-		Map<String, String> params = new HashMap<String, String>();
-		this.request.post(this, "visitor/common/property/getWeibo.htm", params,
-				"postWeiboRequest");
-	}
-
-	/**
-	 * Selects the handling branch by comparing action with the exact path each post used; any
-	 * other action leaves the loading dialog up.
+		this.request.post(this, action, params, key);
+	}
+
+	/**
+	 * Handles both link paths the same way, comparing action with the exact path each post used;
+	 * any other action leaves the loading dialog up.
 	 */
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			final String responseData, String key) {
-		// The raw response goes through replaceCallback with "null" before parsing, and both
-		// branches parse that result.
+		// The raw response goes through replaceCallback with "null" before parsing, and the link
+		// handling below parses that result.
 		final String json = AppsCommonUtil.replaceCallback(responseData, "null");
-		if (action.equals("visitor/common/property/getWeibo.htm")) {
+		if (action.equals(WEIBO_ACTION) || action.equals(STORE_ACTION)) {
 			// The BackgroundCallback filters the JSON by its status with filterStatusResponse; the
 			// ForegroundCallback then acts on the filtered object.
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
@@ -395,32 +403,6 @@
 					dismissLoading();
 				}
 			});
-		} else if (action.equals("visitor/common/property/getStore.htm")) {
-			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
-				@Override
-				public Object callback() {
-					return AppsBaseDTO.filterStatusResponse(json);
-				}
-			}, new AppsSynCallback.ForegroundCallback() {
-				@Override
-				public void callback(Object obj) {
-					if (obj != null) {
-						try {
-							@SuppressWarnings("unchecked")
-							Map<String, Object> result = (Map<String, Object>) obj;
-							String url = AppsCommonUtil.objToString(result.get("url"));
-							if (!AppsCommonUtil.stringIsEmpty(url)) {
-								Uri uri = Uri.parse(url);
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					dismissLoading();
-				}
-			});
 		}
 
 	}
